The tool already has a step that loads CA certificates from a file into the certificate store, but nothing on the command line leads to it: only a directory and a password are accepted. Whoever needs issuer certificates in the store before the .p7b path exports are written has to load them some other way. Please let users name CA certificate files with a -ca option, repeatable, placed before the directory. They should be imported first, a bad file name should stop the run early, the usage text should explain the option, and today's two-argument call must behave as it does now.

The need shows in the gap between run and processCaCertChain. The latter takes a File, hands it to the certificate store through addCertificates and prints "Imported CA certificates from" with the file. It is a finished step, yet run goes straight from parseArgs to processDir, and parseArgs has no place for a CA file. The capability is there and the command line gives no way to ask for it.

It matters because of what the tool produces. The header comment says that each .pfx file gets a .der export of the certificate and a .p7b export of the certificate's path. A path is built from issuer certificates, and those probably come from the same store that addCertificates fills, unless the .pfx carries them itself. If an issuer is missing there, the .p7b probably ends up shorter than the user expects. How exportPath finds issuers still has to be checked, but loading the CA certificates first is the order that can help.

The cause sits in parseArgs. It compares args.length with 2 and calls usage for anything else, then reads args[0] as the directory and args[1] as the password. Take the four arguments -ca roots.pem certs secret. Under the present lines the length is 4, so the usage line is printed and the JVM exits with status 1. Under the new lines the first two are consumed as an option, certs becomes pfxDir, secret becomes pfxPassword, and roots.pem is imported before the directory is processed.

I want an option and not a third positional argument. A trailing optional CA file would handle one file only, while a root and its intermediates often live in separate files. A repeated -ca covers that without inventing a separator for a list inside one argument, which would clash with file names sooner or later. Picking up CA files from the .pfx directory by extension is also possible, but the tool writes its own .der and .p7b files there, so a second run could take its own output for CA input.

The delicate part is compatibility. Today any two arguments are a directory and a password, whatever they look like, so a password that starts with a dash is legal. If I scanned all arguments for anything resembling an option, certs -ca would stop working for somebody whose password happens to be -ca. So I look for options only while more than two arguments remain. The last two are always the directory and the password, and a call with exactly two never enters the option loop.

That condition also settles the bounds. When parseOption runs, at least three arguments are left, so reading the one after the option name is always safe and needs no check of its own. Each pass moves the index forward by 2 or leaves the JVM through usage or System.exit, so the loop cannot spin. Afterwards the remaining count is 2, 1 or 0, and the check against 2 still guards the indexing below it, just as the old length check does.

A few wrong calls are worth walking through. With -ca roots.pem certs, where the password is forgotten, three arguments remain at first, the option takes two, one is left, and usage is printed with exit status 1, provided roots.pem exists. With certs secret extra, the first argument is not -ca, so usage is printed as it is today for three arguments. With only -ca roots.pem, the two are taken as directory and password, and the message says that -ca does not exist or is not a directory, exactly as now.

Each CA file is checked while the arguments are parsed, in the same style as the directory: a message on standard error and exit status 1. I use isFile, which is false both for a missing path and for a directory, and word the message "does not exist or is not a file!". A mistyped second -ca therefore stops the run before the first one has been added to the store. The check says nothing about the content, which is for addCertificates to judge.

There remains the case where a CA file exists but cannot be imported. For .pfx files the tool logs a failure and moves on, as the header comment says. I do not want that here. The exports that follow are wanted with the CA certificates in place, and carrying on could write .p7b files with incomplete paths. So I leave an exception from processCaCertChain uncaught; it leaves run before processDir is reached. Whether addCertificates throws for unreadable content or merely skips it has to be checked, since that decides how much protection this gives.

To make such a failure easy to place, processCaCertChains prints an "Importing CA certificates from" line with the file before each call. The existing "Imported" line appears only after addCertificates returns, so without the first line a user with three CA files would have to infer which one broke. I keep processCaCertChain as it is and put the loop in a small method beside it, so the single-file step keeps its signature and its output.

The files are imported in the order given. I keep them in a list and not a set, because order may matter if the store tries to link a certificate to its issuer on arrival, and a user can then put the root first. Naming the same file twice imports it twice; that probably does no harm to a certificate store, and I see no reason to police it.

The summary line needs a decision too. It prints "Processed", count_files and "files:", and the field comment says that the counter grows only once both exports of a file are written. CA files have no exports, so they stay out of the count. A run with two -ca files and three good .pfx files still reports 3. The header comment should say so, since a reader could otherwise expect 5.

Several texts become incomplete with the new option. The header comment describes run as parsing a directory and a password and then processing the directory, so it has to mention the options, the import step and what an exception there does. The usage message needs the option and a line saying what it is for, because that is where somebody learns of it. The class comment says only "Certificate import tool", and it is a good home for the same synopsis and the rule that options come first.

A test should pin down the parsing first, since it is reachable through parseArgs given a constructed tool. Two arguments must give the same directory and password as before, including a password of -ca. One and two -ca options should leave one and two files in the list in the given order, with the final pair still read correctly. The exiting cases need a way to intercept System.exit. Beyond that, one run with a real root and a .pfx lacking its issuers should show whether the .p7b then holds the longer path.

@@ -3,9 +3,11 @@
  * directory into the personal security environment named "CSOS Pilot". Beside each such file it
  * writes a .der export of the imported certificate and a .p7b export of the certificate's path.
  * The constructor brings up the file registry, persistence schema, Crossworks and the license
- * manager before any file is touched. run then parses the directory and password, processes the
- * directory's direct children and prints how many files succeeded. A file that fails is logged and
- * skipped, so the count covers successful imports only.
+ * manager before any file is touched. run then parses the options, directory and password, adds
+ * the CA certificates named by any -ca options to the certificate store, processes the directory's
+ * direct children and prints how many files succeeded. A .pfx file that fails is logged and
+ * skipped, so the count covers successful imports only; CA certificate files are never counted. An
+ * exception while adding CA certificates ends the run before any .pfx file is processed.
  */
 package com.elronor.crossworks.tools;
 
@@ -27,12 +29,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
 
 /**
  * Certificate import tool
+ * <p>
+ * Arguments: <code>[-ca &lt;ca-cert-file&gt;]... &lt;pfx-dir&gt; &lt;pfx-password&gt;</code>
+ * <p>
+ * Options come first. The last two arguments are always the directory and the password. Each
+ * <code>-ca</code> option names one file of CA certificates, and all of them are imported, in the
+ * order given, before the first .pfx file.
  */
 public class CsosPilotCertTool {
 
@@ -46,6 +56,17 @@
 	 * summary line.
 	 */
 	private int count_files = 0;
+
+	/**
+	 * Option followed by the name of a CA certificate file; may be given more than once.
+	 */
+	private static final String CA_OPTION = "-ca";
+
+	/**
+	 * CA certificate files from the command line, in the order given; empty when the option is not
+	 * used.
+	 */
+	private final List<File> caCertChains = new ArrayList<File>();
 
 	private static final Logger logger = Logger.getLogger(CsosPilotCertTool.class.getName());
 
@@ -100,8 +121,22 @@
 
 	void run(String[] args) throws Exception {
 		parseArgs(args);
+		// The CA certificates go in first, so that they are in the store when the certificate paths
+		// are exported.
+		processCaCertChains();
 		processDir(pfxDir);
 		System.out.println("Processed " + count_files + " files:");
+	}
+
+	/**
+	 * Imports every CA certificate file named on the command line. An exception is not caught here,
+	 * so no .pfx file is processed after a failed CA import.
+	 */
+	void processCaCertChains() {
+		for (File caCertChain : caCertChains) {
+			System.out.println("Importing CA certificates from " + caCertChain + "...");
+			processCaCertChain(caCertChain);
+		}
 	}
 
 	void processCaCertChain(File caCertChain) {
@@ -164,21 +199,47 @@
 	}
 
 	void parseArgs(String[] args) {
+		int index = 0;
+		// Options are looked for only while more than two arguments remain. The last two are always
+		// the directory and the password, even if one of them looks like an option.
+		while (args.length - index > 2) {
+			index = parseOption(args, index);
+		}
 		// usage exits the JVM, so a wrong argument count never reaches the indexing below.
-		if (args.length != 2) {
+		if (args.length - index != 2) {
 			usage();
 		}
-		pfxDir = new File(args[0]);
+		pfxDir = new File(args[index]);
 		if (!pfxDir.exists() || !pfxDir.isDirectory()) {
-			System.err.println(args[0] + " does not exist or is not a directory!");
+			System.err.println(args[index] + " does not exist or is not a directory!");
 			System.exit(1);
 		}
-		pfxPassword = args[1];
+		pfxPassword = args[index + 1];
+	}
+
+	/**
+	 * Parses the option at the given index together with its value.
+	 *
+	 * @return the index of the first argument after the option and its value
+	 */
+	int parseOption(String[] args, int index) {
+		if (!CA_OPTION.equals(args[index])) {
+			usage();
+		}
+		// parseArgs calls this only with more than two arguments left, so the value is always there.
+		File caCertChain = new File(args[index + 1]);
+		if (!caCertChain.isFile()) {
+			System.err.println(args[index + 1] + " does not exist or is not a file!");
+			System.exit(1);
+		}
+		caCertChains.add(caCertChain);
+		return index + 2;
 	}
 
 
 	void usage() {
-		System.err.println("usage: CsosPilotCertTool <pfx-dir> <pfx-password>");
+		System.err.println("usage: CsosPilotCertTool [" + CA_OPTION + " <ca-cert-file>]... <pfx-dir> <pfx-password>");
+		System.err.println("  " + CA_OPTION + " <ca-cert-file>  import CA certificates from this file first; may be repeated");
 		System.exit(1);
 	}
 
